Fix the voice note play icons so that they match what is actually playing. Today the icon keeps animating after a note is paused, after another note is started, after a file fails to play, and after the screen goes to the background. A note also keeps playing when the user moves to another question, where it no longer belongs. An icon should animate only while its own recording is audible, and changing question should stop playback. Tapping the same note must still pause and resume it, and the end-of-playback toast must stay.

playVoice begins by setting R.drawable.play_anim on the clicked view and starting the animation, before it knows what the click means. The same handler serves three cases: starting a recording, pausing it and resuming it. The animation is right for two of them and wrong for the third. The only place in the method that puts R.drawable.voice_all back is onCompletion, so every way of stopping other than reaching the end leaves the row looking as if it plays.

Take a list holding /v/a.mp3 and /v/b.mp3. Tapping the first row creates a player, stores /v/a.mp3 in mPlayingPath and animates the icon, which is correct. Tapping it again finds the player present and the path equal, so the code falls to the else branch and calls pause. By then play_anim has been set and started once more, so the user hears silence and sees a moving icon. With the new code that second tap pauses and shows voice_all, and a third tap starts the sound and the animation together.

Now tap the second row while the first plays. The path differs, so releaseVoicePlayer runs and a new player starts for /v/b.mp3. The icon of the first row is known only to the click that started it, captured by a completion listener whose player is gone. Nothing can reset it, so two rows animate while one recording plays. A failure ends the same way: if prepare throws an IOException, the catch releases the player, but the icon that was started beforehand keeps moving with no player behind it.

The common cause is that the activity remembers the path of the current recording but not the view that represents it. I add mPlayingView next to mPlayingPath with the same lifetime: set when a player is created, null when there is none. Once that exists, releaseVoicePlayer can restore the icon itself, and every caller that ends playback gets the correct picture without doing anything extra.

An alternative is to patch each branch of playVoice with its own setBackgroundResource call on v. That works for pausing and for the catches, but not for switching rows, because the view in hand is then the new one. It also does nothing for onStop, which has no view at all. Another option is to let StudentVoiceRcordAdapter own the playing position and draw the icon when it binds a row. That is arguably cleaner, but it spreads the fix over another class, and the player state lives here anyway.

I split playVoice along the decision it really makes. If a player exists for the clicked path, the click toggles it; otherwise whatever exists is released and a new one starts. Calling releaseVoicePlayer without checking for a player first is safe, since it tests mMediaPlayer for null itself. Starting and toggling become two small methods, and two helpers hold the animated and idle looks, so the drawables are each named in one place.

When starting, I set mPlayingView before the try block and begin the animation only after start has returned. If setDataSource or prepare throws, the animation never begins, and the release in the catch sets the idle icon on the row. The three catch clauses keep their types and their stack traces. The completion listener keeps the toast; it no longer needs to touch the view, because the release that follows does so. The old test of this against null inside that listener is always true, so dropping it changes nothing.

Toggling has one subtle case. The path is the identity of a recording, so a click can match mPlayingPath while arriving from a different view, for instance when two entries hold the same path or the list has rebound its rows. In that case I reset the old view and adopt the clicked one before pausing or resuming. Otherwise the idle icon would go to a view the user did not touch. The sound behaves as it does now: equal paths share one player.

onStop pauses a playing player and leaves it in place for a later tap to resume. That stays, but the row needs its idle icon there too, or the user returns to a paused note that still animates. I only change the icon and do not release, so a tap after returning resumes from the paused position. A player that is already paused does not enter that branch, and its icon is idle from the toggle.

Changing question is the other half. chageQuestionState writes the new page label and moves on to the stem text, and nothing in those lines touches the player. A note started on the first question can therefore go on under the label of the second. I release the player at that point, before the page content is filled. It sits ahead of any check on question type, so it covers every destination and not only pages that have voice notes of their own. Releasing rather than pausing is right, because the recording belongs to the page being left.

There is one more way for the icon to drift. A finished download appends its path and calls notifyDataSetChanged, which tells the list that every row may be different and lets it rebind existing views to other positions. If the first note is already playing when the second arrives, the view in mPlayingView can end up showing another row. Only one item has been appended at the end, so I report exactly that with notifyItemInserted. Existing rows then keep their views.

That call relies on adapter positions being the same as list indexes. playVoice already relies on it, since it reads mVoicePathList.get(position) with the clicked position. Whether the adapter sets the icon when it binds a row still has to be checked, but either way an appended item gives no reason to rebind the others. The comment on mVoicePathList promises notifyDataSetChanged after every change, so it has to be brought up to date, and so do the comments on releasing and on onStop.

The screen is started by intent from the teacher report photo fragment, and nothing about that changes: no extra, public method or listener signature is affected. What a user notices is that icons stop when sound stops, that a note ends when the question changes, and that its end toast therefore does not appear on a later question. A newly downloaded row may also appear with the list's insertion animation, which I consider harmless.

A test should pin down the icon as well as the player. With two playable paths, it should check that one tap animates the first row, a second tap makes it idle with the player paused, and a third resumes. Tapping the other row should leave exactly one animated icon. An unreadable path should end with no player and an idle icon. Moving to another page during playback should leave mMediaPlayer, mPlayingPath and mPlayingView all null, and going to the background should pause, show the idle icon and still allow a resume.

@@ -5,7 +5,8 @@
  * parent's stem and, for type "5", rebuilds the drawer and calls loadPageImageData to fill the
  * shared image and voice lists; queryGoodWork then asks the server for that sub-exercise's student
  * list to show or hide the right header button. Voice notes are local paths or downloaded MP3s,
- * played one at a time by a single MediaPlayer. initValues sets adapters on views found in
+ * played one at a time by a single MediaPlayer, which is released when the page changes.
+ * initValues sets adapters on views found in
  * initView and uses mVoicePathList, so it needs initView to have run first.
  */
 package com.talletia.homework.ui;
@@ -84,8 +85,9 @@
     private StudentVoiceRcordAdapter mVoiceAdapter;
     /**
      * Local file paths of the current page's voice notes; created once in initVoiceRecyclerView
-     * and handed to mVoiceAdapter, then only cleared and appended to, each change followed by
-     * notifyDataSetChanged.
+     * and handed to mVoiceAdapter, then only cleared and appended to. A finished download is
+     * followed by notifyItemInserted, so a row that is playing keeps its view; every other change
+     * is followed by notifyDataSetChanged.
      */
     private List<String> mVoicePathList;
     private MediaPlayer mMediaPlayer;
@@ -94,6 +96,11 @@
      * can tell a repeat click from a click on another recording.
      */
     private String mPlayingPath;
+    /**
+     * Play icon of the recording in mMediaPlayer; null whenever no player exists. It is animated
+     * only while the player is playing.
+     */
+    private View mPlayingView;
     /**
      * Incremented each time loadPageImageData resets the voice list; a download records the value
      * at start and drops its result if it changed. Example: a download starts at 3, the user
@@ -434,6 +441,10 @@
             return;
         }
         mTv_page.setText(String.format(getString(R.string.txt_page_index), idx + 1, mSubExercises.size()));
+
+        // A recording belongs to the page it was started on, so it ends when the page changes,
+        // whatever type the new page has.
+        releaseVoicePlayer();
 
         // The parent's stem text is shown on every page; a null content hides the view.
         if (mExerciseEntity.getContent() == null) {
@@ -870,61 +881,85 @@
     }
 
     /**
-     * The first click creates a player for that position. Later clicks on the same recording
+     * The first click creates a player for that recording. Later clicks on the same recording
      * pause or resume the existing player; a click on another recording replaces it. Completion
      * releases it and sets it to null.
      */
-    private void playVoice(int position, final View v) {
-        v.setBackgroundResource(R.drawable.play_anim);
-        final AnimationDrawable ad = (AnimationDrawable) v.getBackground();
-        ad.start();
-
+    private void playVoice(int position, View v) {
         String path = mVoicePathList.get(position);
+        if (mMediaPlayer != null && path.equals(mPlayingPath)) {
+            toggleVoice(v);
+            return;
+        }
         // A click on a different recording releases the current player first, so at most one
-        // recording plays.
-        if (mMediaPlayer != null && !path.equals(mPlayingPath)) {
+        // recording plays and the row left behind gets its idle icon back.
+        releaseVoicePlayer();
+        startVoice(path, v);
+    }
+
+    /**
+     * Plays path from the start; any earlier player must have been released.
+     */
+    private void startVoice(String path, View v) {
+        mMediaPlayer = new MediaPlayer();
+        mPlayingPath = path;
+        mPlayingView = v;
+        try {
+            mMediaPlayer.setDataSource(path);
+            // prepare is synchronous, so the file must be readable before start; any failure
+            // lands in the catches below.
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    ToastUtils.showStringShort(ViewExercisePhotoDetailActivity.this, R.string.play_voice_end);
+                    // Releasing on completion means the next click on the same item creates a
+                    // new player and plays from the start.
+                    releaseVoicePlayer();
+                }
+            });
+            showVoicePlaying();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Each failure releases the player so the next click starts with a fresh one
+            // instead of a half-set-up instance.
             releaseVoicePlayer();
-        }
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mPlayingPath = path;
-            try {
-                mMediaPlayer.setDataSource(mVoicePathList.get(position));
-                // prepare is synchronous, so the file must be readable before start; any failure
-                // lands in the catches below.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        v.setBackgroundResource(R.drawable.voice_all);
-                        if (this != null) {
-                            ToastUtils.showStringShort(ViewExercisePhotoDetailActivity.this, R.string.play_voice_end);
-                        }
-                        // Releasing on completion means the next click on the same item creates a
-                        // new player and plays from the start.
-                        releaseVoicePlayer();
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // Each failure releases the player so the next click starts with a fresh one
-                // instead of a half-set-up instance.
-                releaseVoicePlayer();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                releaseVoicePlayer();
-            } catch (IOException e) {
-                e.printStackTrace();
-                releaseVoicePlayer();
-            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseVoicePlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseVoicePlayer();
+        }
+    }
+
+    /**
+     * Pauses or resumes the existing player and sets the icon to match.
+     */
+    private void toggleVoice(View v) {
+        // The same path can arrive from another view, so the icon follows the clicked one.
+        if (v != mPlayingView) {
+            showVoiceIdle();
+            mPlayingView = v;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            showVoiceIdle();
         } else {
-            // A repeat click on the same recording toggles between pause and resume.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            } else if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
+            mMediaPlayer.start();
+            showVoicePlaying();
+        }
+    }
+
+    private void showVoicePlaying() {
+        mPlayingView.setBackgroundResource(R.drawable.play_anim);
+        ((AnimationDrawable) mPlayingView.getBackground()).start();
+    }
+
+    private void showVoiceIdle() {
+        if (mPlayingView != null) {
+            mPlayingView.setBackgroundResource(R.drawable.voice_all);
         }
     }
 
@@ -932,21 +967,26 @@
     public void onStop() {
         super.onStop();
 
-        // Pauses a playing player, so a later tap resumes it; onDestroy releases it.
+        // Pauses a playing player and stops its icon, so a later tap resumes both; onDestroy
+        // releases it.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Can be called with no player; it then only clears mPlayingPath.
+            showVoiceIdle();
+        }
+    }
+
+    /**
+     * Ends playback and puts the idle icon back on its row. Can be called with no player; it then
+     * only clears mPlayingPath and mPlayingView.
      */
     private void releaseVoicePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        showVoiceIdle();
         mPlayingPath = null;
+        mPlayingView = null;
     }
 
     private void downloadVoiceRecordMP3(final String url) {
@@ -983,7 +1023,9 @@
                         }
                         tvVoice.setVisibility(View.VISIBLE);
                         mVoicePathList.add(file.getPath());
-                        mVoiceAdapter.notifyDataSetChanged();
+                        // Only the new row is reported, so a row that is already playing keeps
+                        // the view its icon is animated on.
+                        mVoiceAdapter.notifyItemInserted(mVoicePathList.size() - 1);
                     } catch (Exception e) {
                         // If adding the file fails, the voice label is hidden.
                         tvVoice.setVisibility(View.INVISIBLE);
